This activity repeats the same conversion loops many times over. The half-width pass appears four times and the full-width pass six times. First-letter lowercasing appears three times and the special-symbol lookup three times, with the symbol table retyped in each copy. Any fix to one of these has to be made in every copy, and the copies can quietly drift apart. Each operation should exist once and be used by all the public methods. Every public method must keep its name and return exactly what it returns today. The path cut should also stop relying on a hand-counted prefix length.

Every public method in this activity works on its own local literal, and most of them repeat one of a few algorithms. toHalfWidth, toHalfWidthAlt, toHalfWidthCopy and toHalfWidthThird each copy " abweb12356a123xhjecj" into a char array. They map U+3000 to a space, shift '！'..'～' down by 0xFEE0 and rebuild the string. The six full-width methods from toFullWidth through toFullWidthFifth each run the reverse map over "转化为全角字符". The three decapitalize methods and the three containsSymbol methods repeat their own bodies too, and each containsSymbol copy has its own thirteen-entry symbol array. The code is correct as it stands. The trouble is that it holds one behaviour per operation in many separate copies.

That duplication causes real problems. Say someone wants to change the half-width rule, or notices that the loops carry a pointless `else chars[i]=chars[i];` branch. They have to find and change every copy, and nothing warns them if they miss one. The symbol table is worse. Adding or removing a symbol means editing three arrays and keeping them identical by hand.

My plan is one private static routine per operation. halfWidthOf and fullWidthOf take the string to convert. decapitalize takes the word. isSpecialSymbol takes the probe and checks it against one shared table. lastSegmentOf takes a path. Each public method then becomes a one-line call that passes the literal it already holds. The names, return types and literals of the public methods all stay as they are. runAll keeps calling them in the same order, and no caller can tell the difference.

The code itself suggests another option: keep one public method per operation and make the numbered copies call it, so toFullWidthAlt would call toFullWidth. I prefer not to. That would tie each copy to a sibling that happens to use the same literal today. If one sibling's literal changed later, the others would silently change with it. A static helper that takes its input as an argument keeps every public method independent. It also matches the header comment's promise that the methods share no state. These helpers are static and touch no fields, so that promise still holds. I do update the header wording, though. It should no longer say the copies are identical bodies. It should say that each copy passes its own literal to one shared routine.

For the width converters, the helpers keep the exact conditions from today's loops: `'！'<=chars[i]&&chars[i]<='～'` with a decrement of 0xFEE0, and `'!'<=chars[i]&&chars[i]<='~'` with an increment. The U+3000 and space checks come first in the same order. I drop only the self-assignment branch, which never changed anything. Take toHalfWidth as an example. " abweb12356a123xhjecj" contains only ASCII, so no character falls in U+FF01..U+FF5E. The plain leading space is not U+3000 either, so the input comes back unchanged under both versions. toFullWidth is the same case in reverse. Every character of "转化为全角字符" is CJK, none is a space or in '!'..'~', so again the input comes back unchanged. A full-width '１' would still become '1' under halfWidthOf, and '1' would still become '１' under fullWidthOf.

Decapitalizing needs more care, because the current bodies do not return new String(cs). The upper-case branch returns String.valueOf(cs[0])+"sd首字母小写", which repeats the tail of the literal as a second literal. The other branch returns the literal itself. For the one input these methods use, the shifted array is 'a' followed by "sd首字母小写". So new String(cs) gives exactly "asd首字母小写", the same as today. In the non-upper-case branch, returning the parameter is the same as returning the literal. The helper can therefore work on any word without changing what decapitalizeFirst, decapitalizeSecond or decapitalizeThird return.

A shared routine for any word has an edge case that a literal-only copy never had to face: the empty string. Today's code indexes cs[0] without checking the length, and the existing comment says an empty literal would throw. Once the logic sits in a routine that takes any word, that throw becomes a trap. So the helper checks cs.length==0 and returns the input unchanged. No current call passes an empty string, so nothing visible changes. I rewrite the comment that talked about the throw, since it would otherwise be false. I keep the `'a'-'A'` shift and its limitation. Character.isUpperCase is true for some non-ASCII capitals, and the shift maps those wrongly. That is today's behaviour, so the helper keeps it. The comment now says plainly that only ASCII A-Z map correctly.

For the symbol lookup, the thirteen entries move into one private static final array next to the constructor. That puts the table in a single place. isSpecialSymbol loops over it and returns true on the first equal entry. Today's check is `"判断是不是特殊符号+-@?,".equals(s)`, and mine becomes `str.equals(s)`. Every table entry is a non-null literal, so the direction of equals makes no difference. All three containsSymbol methods pass the same multi-character probe. It can never equal a one-character entry, so each still returns Boolean false after checking all thirteen. Keeping the Boolean return type on the helper avoids any change in boxing at the call sites.

The path methods use the literal number 16, and the comment admits that this only works because "1325126367/DCIM/" happens to be sixteen characters. I replace the count with a search. lastSegmentOf takes the substring after the last '/'. In "1325126367/DCIM/Camera" that slash sits at index 15. The cut starts at 16, and getCameraPath and getCameraPathAlt both still return "Camera". A path without any slash gives lastIndexOf -1, so the cut starts at 0 and returns the whole string. The old code would instead have thrown on any string shorter than sixteen characters. That difference cannot show up with the current literal.

I leave getOffset and getOffsetTwo alone. They return a boxed 16 and share no logic worth pulling out. The 16 there is not the path index, so nothing should be tied to it. isTestFlag stays as well. Its reference comparison of two different literals is its whole point, and it has no duplicate.

The new helpers go at the end of the class, after the last public method. That keeps the public methods in their current order and leaves runAll untouched. Their Chinese doc comments follow the style of the existing javadocs. The loops keep the file's compact `for(int i=0,length=chars.length;i<length;i++)` form and brace placement, so the routines read like the code they replace.

The remaining comments inside the public methods need updating. Several describe the loop they used to contain, such as the note about new String copying the array and the note on the U+FF01..U+FF5E range. Where a remark still holds for the literal, I keep it and point it at the shared routine. Where it described mechanics that now live in the helper, that explanation moves to the helper's own comment.

A test should pin every public method to its current value: all four half-width methods return " abweb12356a123xhjecj", and all six full-width methods return "转化为全角字符". The three decapitalize methods return "asd首字母小写", and the three containsSymbol methods return false. Both path methods return "Camera". At the helper level, it should check that halfWidthOf("１ａ") gives "1a" and that fullWidthOf("1 a") gives "１　ａ". It should also check that decapitalize of an empty string and of "abc" returns the input unchanged, and that lastSegmentOf("Camera") returns "Camera". Together these cover the edge cases that the shared routines take on and that the literal-bound copies never met.

@@ -2,9 +2,9 @@
  * An Activity that sets a fixed layout when it is created, calls delay() on a new ElfHelperH, and
  * then runs runAll, which calls every helper once and ignores the results. The helpers are width
  * converters in both directions plus special-symbol lookup, reference comparison, first-letter
- * lowercasing, a fixed offset and a path suffix cut, most of them in several identical copies.
- * Each works only on its own local literals, so the methods share no state and can run in any
- * order.
+ * lowercasing, a fixed offset and a path suffix cut, most of them in several copies. Each copy
+ * passes its own local literal to one shared static routine per operation, so the methods share no
+ * mutable state and can run in any order.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -14,6 +14,8 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class WidthConvertActivity extends Activity {
+    /** 特殊符号表，所有查找共用 */
+    private static final String[] SPECIAL_SYMBOLS={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     public WidthConvertActivity() {}
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,64 +54,26 @@
     /** 返回转化后的半角字符串 */
     public String toHalfWidth() {
         // This literal is ASCII only, so nothing in it reaches the U+FF01..U+FF5E range that the
-        // loop shifts.
-        String str=" abweb12356a123xhjecj";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            // U+3000 becomes a space and each full-width form shifts down by 0xFEE0 (e.g.
-            // full-width '１' 0xFF11 becomes '1' 0x31); other characters are copied unchanged.
-            if(chars[i]=='　')chars[i]=' ';
-            else if('！'<=chars[i]&&chars[i]<='～') chars[i]-=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        // new String copies the array, so the returned string does not share storage with chars.
-        return new String(chars);
+        // shared conversion shifts, and the string comes back unchanged.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
     /** 返回转化后的全角字符串 */
     public String toFullWidth() {
-        String str="转化为全角字符";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            // A space goes to U+3000 and '!'..'~' rise by 0xFEE0 (e.g. '1' 0x31 becomes 0xFF11);
-            // the CJK characters here match neither case, so the result equals the input.
-            if(chars[i]==' ')chars[i]='　';
-            else if('!'<=chars[i]&&chars[i]<='~') chars[i]+=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        // The CJK characters here match neither case of the forward map, so the result equals
+        // the input.
+        return fullWidthOf("转化为全角字符");
     }
     /** 返回转化后的全角字符串 */
     public String toFullWidthAlt() {
-        String str="转化为全角字符";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]==' ')chars[i]='　';
-            else if('!'<=chars[i]&&chars[i]<='~') chars[i]+=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
     /** 返回转化后的全角字符串 */
     public String toFullWidthCopy() {
-        String str="转化为全角字符";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]==' ')chars[i]='　';
-            else if('!'<=chars[i]&&chars[i]<='~') chars[i]+=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
     /** 返回转化后的半角字符串 */
     public String toHalfWidthAlt() {
-        String str=" abweb12356a123xhjecj";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]=='　')chars[i]=' ';
-            else if('！'<=chars[i]&&chars[i]<='～') chars[i]-=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
     /** 比较两个字符串的引用是否相同 */
     public Boolean isTestFlag() {
@@ -119,18 +83,9 @@
     }
     /** 首字母小写 */
     public String decapitalizeFirst() {
-        String str="Asd首字母小写";
-        char [] cs=str.toCharArray();
-        // Character.isUpperCase('A') is true, so the else branch is the one taken; an empty
-        // literal would throw here, since nothing checks the length.
-        if (!Character.isUpperCase(cs[0])) {
-            return "Asd首字母小写";
-        } else {
-            // 'a'-'A' is 32, so 'A' 0x41 becomes 'a' 0x61 and the method returns "asd首字母小写"; only
-            // ASCII A-Z map correctly with this shift.
-            cs[0]+=('a'-'A');
-            return String.valueOf(cs[0])+"sd首字母小写";
-        }
+        // Character.isUpperCase('A') is true, so 'A' 0x41 is shifted to 'a' 0x61 and the method
+        // returns "asd首字母小写".
+        return decapitalize("Asd首字母小写");
     }
     /** 返回固定值16 */
     public Integer getOffset() {
@@ -140,124 +95,56 @@
     }
     /** 返回转化后的全角字符串 */
     public String toFullWidthThird() {
-        String str="转化为全角字符";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]==' ')chars[i]='　';
-            else if('!'<=chars[i]&&chars[i]<='~') chars[i]+=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
     /** 首字母小写 */
     public String decapitalizeSecond() {
-        String str="Asd首字母小写";
-        char [] cs=str.toCharArray();
-        if (!Character.isUpperCase(cs[0])) {
-            return "Asd首字母小写";
-        } else {
-            cs[0]+=('a'-'A');
-            return String.valueOf(cs[0])+"sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
     /** 截取路径末尾的目录名 */
     public String getCameraPath() {
-        // The prefix "1325126367/DCIM/" is exactly 16 characters, so substring(16) yields
-        // "Camera"; changing the prefix length changes the suffix.
-        String path="1325126367/DCIM/Camera";
-        return path.substring(16);
+        // The last '/' in "1325126367/DCIM/Camera" is at index 15, so the cut starts at 16 and
+        // yields "Camera".
+        return lastSegmentOf("1325126367/DCIM/Camera");
     }
     /** 首字母小写 */
     public String decapitalizeThird() {
-        String str="Asd首字母小写";
-        char [] cs=str.toCharArray();
-        if (!Character.isUpperCase(cs[0])) {
-            return "Asd首字母小写";
-        } else {
-            cs[0]+=('a'-'A');
-            return String.valueOf(cs[0])+"sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
     /** 判断是不是特殊符号 */
     public Boolean containsSymbol() {
-        String[] specialSymbol={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : specialSymbol) {
-            // The multi-character probe can never equal a one-character entry, so all 13
-            // comparisons fail and the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // The multi-character probe can never equal a one-character entry, so all 13
+        // comparisons fail and the method returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     /** 返回转化后的半角字符串 */
     public String toHalfWidthCopy() {
-        String str=" abweb12356a123xhjecj";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]=='　')chars[i]=' ';
-            else if('！'<=chars[i]&&chars[i]<='～') chars[i]-=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
     /** 返回转化后的半角字符串 */
     public String toHalfWidthThird() {
-        // Another identical half-width pass over the same ASCII literal, so the string comes back
+        // The same half-width pass over the same ASCII literal, so the string comes back
         // unchanged.
-        String str=" abweb12356a123xhjecj";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]=='　')chars[i]=' ';
-            else if('！'<=chars[i]&&chars[i]<='～') chars[i]-=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
     /** 判断是不是特殊符号 */
     public Boolean containsSymbolAlt() {
-        String[] specialSymbol={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : specialSymbol) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     /** 返回转化后的全角字符串 */
     public String toFullWidthFourth() {
-        String str="转化为全角字符";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]==' ')chars[i]='　';
-            else if('!'<=chars[i]&&chars[i]<='~') chars[i]+=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
     /** 返回转化后的全角字符串 */
     public String toFullWidthFifth() {
         // Same forward map as toFullWidth; with this all-CJK input the output equals the input.
-        String str="转化为全角字符";
-        char[] chars=str.toCharArray();
-        for(int i=0,length=chars.length;i<length;i++) {
-            if(chars[i]==' ')chars[i]='　';
-            else if('!'<=chars[i]&&chars[i]<='~') chars[i]+=0xFEE0;
-            else chars[i]=chars[i];
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
     /** 判断是不是特殊符号 */
     public Boolean containsSymbolThird() {
-        String[] specialSymbol={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String s : specialSymbol) {
-            // Same lookup as containsSymbol, so it also returns false after checking all 13
-            // entries.
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as containsSymbol, so it also returns false after checking all 13
+        // entries.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     /** 返回固定值16 */
     public Integer getOffsetTwo() {
@@ -266,8 +153,51 @@
     }
     /** 截取路径末尾的目录名 */
     public String getCameraPathAlt() {
-        String path="1325126367/DCIM/Camera";
-        // Index 16 again lands on 'C', so this also returns "Camera".
-        return path.substring(16);
+        // The cut again starts after the last '/', at 'C', so this also returns "Camera".
+        return lastSegmentOf("1325126367/DCIM/Camera");
+    }
+    /** 全角转半角：U+3000 转为空格，U+FF01..U+FF5E 下移 0xFEE0，其余字符不变 */
+    private static String halfWidthOf(String str) {
+        char[] chars=str.toCharArray();
+        for(int i=0,length=chars.length;i<length;i++) {
+            // e.g. full-width '１' 0xFF11 becomes '1' 0x31.
+            if(chars[i]=='　')chars[i]=' ';
+            else if('！'<=chars[i]&&chars[i]<='～') chars[i]-=0xFEE0;
+        }
+        // new String copies the array, so the returned string does not share storage with chars.
+        return new String(chars);
+    }
+    /** 半角转全角：空格转为 U+3000，'!'..'~' 上移 0xFEE0，其余字符不变 */
+    private static String fullWidthOf(String str) {
+        char[] chars=str.toCharArray();
+        for(int i=0,length=chars.length;i<length;i++) {
+            // e.g. '1' 0x31 becomes full-width '１' 0xFF11.
+            if(chars[i]==' ')chars[i]='　';
+            else if('!'<=chars[i]&&chars[i]<='~') chars[i]+=0xFEE0;
+        }
+        return new String(chars);
+    }
+    /** 首字母小写，非大写开头或空串原样返回 */
+    private static String decapitalize(String str) {
+        char [] cs=str.toCharArray();
+        if (cs.length==0||!Character.isUpperCase(cs[0])) {
+            return str;
+        }
+        // 'a'-'A' is 32; only ASCII A-Z map correctly with this shift.
+        cs[0]+=('a'-'A');
+        return new String(cs);
+    }
+    /** 判断是否为特殊符号表中的一项 */
+    private static Boolean isSpecialSymbol(String str) {
+        for (String s : SPECIAL_SYMBOLS) {
+            if (str.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** 返回最后一个 '/' 之后的部分，没有 '/' 时返回整个路径 */
+    private static String lastSegmentOf(String path) {
+        return path.substring(path.lastIndexOf('/')+1);
     }
 }
